Checking whether a device reports a given capability means pulling the whole function mask out of a target-info reply and masking it by hand at every call site. The reply should answer directly whether one bit position is set, and treat impossible positions safely.

Today the reply holds functionMask as a plain int, and its only accessor returns all 32 bits at once. The field comment says so: callers test individual bits themselves with a mask. The parser fills the mask from the raw reply bytes and logs it as hex, but nothing on the reply object turns that into a yes/no answer for one capability. Every consumer has to rebuild the same shift-and-mask expression, and that invites mistakes.

I want a small query on the reply itself, hasFunction(int bit), that takes a bit position and reports whether it is set. A position fits better than a ready-made mask, because the device describes capabilities as bit indices. Named constants for each capability would tie this model class to a table it does not own, and the existing getter already serves callers who want the raw value. The field comment has to change too, since callers no longer need to do their own masking. getFunctionMask and setFunctionMask stay exactly as they are, so the parser's setter call and its hex log are unaffected.

The real trap is the shift. In Java, 1 << bit only uses the low five bits of the shift count, so 1 << 32 is 1 and 1 << -1 is 0x80000000. An unchecked bit of 32 would quietly answer for bit 0, and -1 would answer for bit 31. I therefore return false for any position outside 0..31 before shifting. Bit 31 itself works, even though 1 << 31 is negative: the AND with the mask is compared against zero, not tested for being positive.

Take a mask of 0x05. Today a caller has to write the masking themselves. With the new query, bit 0 gives true, bit 1 false, bit 2 true, and bit 32 false, where an unguarded shift would have said true. For a mask of 0x80000000, bit 31 gives true. A test should pin these down, along with a negative position returning false.

@@ -31,8 +31,8 @@
     private int platform;
     private String license;
     /**
-     * A plain int; the getter returns all bits at once, so callers test individual bits themselves
-     * with a mask.
+     * A plain int; the getter returns all bits at once, and hasFunction(int) tests a single bit by
+     * its position.
      */
     private int functionMask;
     /**
@@ -154,6 +154,19 @@
 
     public void setFunctionMask(int functionMask) {
         this.functionMask = functionMask;
+    }
+
+    /**
+     * Tells whether the given bit of functionMask is set.
+     *
+     * @param bit bit position, 0 for the lowest bit up to 31 for the highest
+     * @return true if that bit is set; false for a position outside 0..31
+     */
+    public boolean hasFunction(int bit) {
+        if (bit < 0 || bit > 31) {
+            return false;
+        }
+        return (functionMask & (1 << bit)) != 0;
     }
 
     public byte getCurFunction() {
